When the tabs of a collapsible JTabbedPane do not fit its width, every tab header is shrunk to its minimum size at once, even if shrinking one or two would do. The user loses readable titles, including that of the tab being worked in, while space in the tab row stays empty. Only as many headers as necessary should shrink, starting with those farthest from the selected tab, and the selected tab should shrink last. Selecting another tab should bring the row up to date in the same way. Panes with enough room should still show all headers at preferred size.

The weakness sits in adjustTabs. It knows only two outcomes: every header expanded, or every header collapsed. If the tabs fit, it expands them all and checks again, and if that check fails it calls collapseTabs. If they do not fit to begin with, it goes straight to collapseTabs. That method hands over to collapseTabsToMinimumsize, which loops over all headers and calls collapseToMinimumSize on each without asking whether the row has become short enough in the meantime.

Take a pane 400 wide with four tabs, each 120 wide when expanded and 60 when collapsed, laid out from the left edge. Expanded, they need 480, so they do not fit. The present lines collapse all four, the row ends at 240, and 160 of the width is left empty. Two of those headers could have kept their full titles. One missing stretch of 80 costs the user every title in the row, which is far more than the situation calls for.

The second half of the problem is that the selection plays no part. The tab the user is working in is the one whose title matters most, yet it is collapsed along with the others. enableCollapsibleTabBehavior installs a container listener and a component listener only, so choosing another tab never leads to an adjustment. As long as all headers share one state that is harmless, but it stops being so once some tabs are treated better than others.

What I want is a graded collapse. adjustTabs expands everything, then a loop collapses one header at a time and stops as soon as allTabsFitHorizontally says yes. The order is by distance from the selected tab, farthest first, so the selected tab goes last and its neighbours hold out longest. That reads naturally on screen: the row stays wide around the place where the user is, and thins out towards the ends.

With the example above and the tab at index 1 selected, the order of indices is 3, 2, 0, 1. All expanded gives 480, which is too wide. Collapsing index 3 brings the row to 420, still too wide for 400. Collapsing index 2 brings it to 360, which fits, and the loop ends. Indices 0 and 1 keep their preferred size, where the present lines leave all four at the minimum.

Now the user selects index 3. Today nothing runs and every header stays collapsed. With a change listener on the pane, the adjustment starts again from the expanded state with the order 0, 1, 2, 3. Collapsing index 0 gives 420 and index 1 gives 360, so the row settles with indices 2 and 3 expanded. The newly chosen tab gets its full title and the tabs left behind give up theirs.

I considered keeping the first check, the one that expands only if the current state fits. It no longer earns its place. If the row is too wide in its current state, some headers may already be collapsed in an order that belongs to an earlier selection, and going on from there would mix two orders. Starting from all expanded makes the result depend only on the headers, the pane width and the selection, and not on what happened before. The intermediate sizes should not flash on screen, since Swing normally paints after the handler has finished.

Another route would be to add up preferred and minimum widths and compute how many headers must shrink. That would mean second-guessing the look and feel about tab insets, overlaps and the padding of the selected tab. The present code already expands and then asks the pane again, so it relies on the UI giving fresh bounds after a header changes size. I lean on that same step after each collapse. The price is up to one layout pass per header, which is acceptable for the number of tabs a person can handle.

That reliance deserves one caution. I have to assume that collapseToMinimumSize invalidates the pane much as expandToPreferredSize probably does, and this should be checked in the TabHeader implementations. If one of them failed to do so, the loop would keep seeing the old, too wide row and go on until every header is collapsed. That is exactly today's result, so the failure mode is mild. The same holds for a pane so narrow that the tabs never fit: the iterator runs out and all headers are at minimum size.

The order has to be built from tab indices and not from the list of headers, because getTabHeaders skips tabs without a header and positions in its result do not match positions in the pane. So I let getTabHeaders walk the indices in collapse order and leave the rest of its loop alone. Expansion uses that list too, but since it touches every header, the sequence makes no difference to the sizes it ends with. Tabs without a header are still passed over.

Two corner cases belong in the ordering itself. A pane can report no selection as -1, so I clamp that to 0, which makes the row collapse from the right end and keeps the first tab longest. And two tabs can lie equally far from the selection, where I let the right one go first, simply so that the result is predictable. At distance 0 the left and right candidates are the same tab, so it must be added only once.

The selection listener should defer its work with SwingUtilities.invokeLater. JTabbedPane changes its selection while it is inserting or removing a tab, so the event can arrive when the pane's own bookkeeping is half done. Running afterwards avoids measuring that state. Adding or removing a tab may then lead to two adjustments in a row, but the second starts from the same expanded state and reaches the same answer. A visible effect remains: tabs can shift slightly after a click, which is the point of following the selection.

For callers the signature stays the same. SearchFrame calls enableCollapsibleTabBehavior and enableUseOfTabProviders on its pane, and both calls compile as before; it simply gets the finer behaviour. The comment on enableCollapsibleTabBehavior speaks of both triggers and must now name three, and its warning about calling the method twice still holds, since the new listener would be doubled as well. The comment on adjustTabs describes the old two-step logic and needs rewriting.

A test should use a displayable pane with headers of known preferred and minimum widths, and pin down four things: a wide pane leaves all headers expanded, a slightly narrow one collapses only the farthest, a very narrow one collapses all, and a new selection moves the expanded group once the event queue has drained. A pane with one headerless tab in the middle would guard the index handling. The scroll tab layout deserves a look by hand, because a row that is scrolled to the side may count as not fitting and then collapse completely.

@@ -16,6 +16,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.TabbedPaneUI;
 
 /**
@@ -27,13 +29,14 @@
 
     
     /**
-     * Installs both collapse triggers: container changes (add or remove of a tab) and resizes of
-     * the pane itself. Calling it twice adds the listeners twice, so every adjustment would run
-     * twice.
+     * Installs all collapse triggers: container changes (add or remove of a tab), resizes of the
+     * pane itself and changes of the selected tab. Calling it twice adds the listeners twice, so
+     * every adjustment would run twice.
      */
     public static void enableCollapsibleTabBehavior(JTabbedPane tabbedPane) {
         tabbedPane.addContainerListener(TabbedPaneUtilities.createCollapsibleTabContainerListener(tabbedPane));
         tabbedPane.addComponentListener(TabbedPaneUtilities.createCollapsibleTabResizeListener(tabbedPane));
+        tabbedPane.addChangeListener(TabbedPaneUtilities.createCollapsibleTabSelectionListener(tabbedPane));
     }
     
     /**
@@ -53,6 +56,26 @@
             @Override
             public void componentResized(ComponentEvent event) {
                 adjustTabs(tabbedPane);
+            }
+        };
+    }
+
+    /**
+     * The selected tab is the last one to collapse, so a new selection changes which tabs may stay
+     * expanded. The event can fire while the pane is still inserting or removing a tab, hence the
+     * deferred adjustment.
+     */
+    private static ChangeListener createCollapsibleTabSelectionListener(final JTabbedPane tabbedPane) {
+        return new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                // adjust the tabs once the selection change has been processed
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        adjustTabs(tabbedPane);
+                    }
+                });
             }
         };
     }
@@ -105,10 +128,10 @@
     }        
         
     /**
-     * Tries the roomy layout first: if tabs currently fit, expand them, then re-check, because the
-     * expanded sizes may no longer fit and must be collapsed again. If they do not fit at all,
-     * collapse directly. Skipped on a pane that is not displayable, since its UI has no valid tab
-     * geometry.
+     * Always starts from the roomy layout: all tabs are expanded, then collapsed one at a time,
+     * beginning with those farthest from the selected tab, until the tabs fit. The result thus
+     * does not depend on the sizes left behind by an earlier adjustment. Skipped on a pane that is
+     * not displayable, since its UI has no valid tab geometry.
      */
     private static void adjustTabs(JTabbedPane tabbedPane) {
         EventQueueUtilities.ensureEventDispatcherThread();
@@ -116,31 +139,46 @@
             return;
         }
         
-        if (allTabsFitHorizontally(tabbedPane)) {
-            expandTabsToPreferredSize(tabbedPane);
-            if (!allTabsFitHorizontally(tabbedPane)) {
-                collapseTabs(tabbedPane);
-            }
-        } else {
-            collapseTabs(tabbedPane);
-        }
-    }
-
-    private static void collapseTabs(JTabbedPane tabbedPane) {
-        collapseTabsToMinimumsize(tabbedPane);
-    }
-    
-    /**
-     * Collapses all tab headers to their respective minimum sizes.
+        expandTabsToPreferredSize(tabbedPane);
+        collapseTabsUntilTheyFit(tabbedPane);
+    }
+
+    /**
+     * Collapses tab headers to their respective minimum sizes, one at a time and in collapse
+     * order, and stops as soon as all tabs fit. If they never fit, all headers end up collapsed.
      * 
      * @param tabbedPane the tabbed pane which is adjusted
      */
     @SuppressWarnings("unchecked")
-    private static void collapseTabsToMinimumsize(JTabbedPane tabbedPane) {
-        for (Iterator it = getTabHeaders(tabbedPane).iterator(); it.hasNext();) {
+    private static void collapseTabsUntilTheyFit(JTabbedPane tabbedPane) {
+        Iterator it = getTabHeaders(tabbedPane).iterator();
+        while (it.hasNext() && !allTabsFitHorizontally(tabbedPane)) {
             TabHeader tabHeader = (TabHeader) it.next();
             tabHeader.collapseToMinimumSize();
         }
+    }
+
+    /**
+     * Orders the tab indices by their distance to the selected tab, farthest first, so that the
+     * selected tab comes last. Of two tabs at the same distance, the right one comes first. For
+     * example, with four tabs and index 1 selected the order is 3, 2, 0, 1. Without a selection
+     * the first tab takes the place of the selected one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List/*<Integer>*/ getTabIndicesInCollapseOrder(JTabbedPane tabbedPane) {
+        List/*<Integer>*/ indices = new ArrayList();
+        int tabCount = tabbedPane.getTabCount();
+        int selectedIndex = Math.max(0, tabbedPane.getSelectedIndex());
+        for (int distance = tabCount - 1; distance >= 0; distance--) {
+            if (selectedIndex + distance < tabCount) {
+                indices.add(Integer.valueOf(selectedIndex + distance));
+            }
+            // at distance zero both sides are the selected tab, which must be added only once
+            if (distance > 0 && selectedIndex - distance >= 0) {
+                indices.add(Integer.valueOf(selectedIndex - distance));
+            }
+        }
+        return indices;
     }
 
     /**
@@ -159,12 +197,14 @@
     /**
      * Collects headers either from tab components that are themselves TabHeaders or from the
      * TAB_HEADER_PROPERTY_KEY client property; tabs without a tab component or without a header
-     * are skipped, so the result may be shorter than the tab count or empty.
+     * are skipped, so the result may be shorter than the tab count or empty. The headers come in
+     * collapse order, the one of the selected tab last.
      */
     @SuppressWarnings("unchecked")
     private static List/*<TabHeader>*/ getTabHeaders(JTabbedPane tabbedPane) {
         List/*<TabHeader>*/ tabHeaders = new ArrayList();
-        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+        for (Iterator it = getTabIndicesInCollapseOrder(tabbedPane).iterator(); it.hasNext();) {
+            int i = ((Integer) it.next()).intValue();
             Component tabComponent = tabbedPane.getTabComponentAt(i);
             if (tabComponent != null) {
                 // Only lightweight components can carry client properties, so any other tab
